The store patrol screen always opens on the received tab. A caller that wants to show the user's posted reports has to open the screen first and then switch tabs some other way. Callers should be able to choose the starting tab when they launch the screen. Today's launches must still open on the received tab.

After the adapter is built, the activity calls setAdapter on the ViewPager, then hands the pager to the TabPageIndicator with setViewPager. After that it installs a page change listener that keeps the indicator and the pager on the same index. Nothing there looks at the Intent that started the activity. The screen therefore always lands on the first page, the received list. The only other way to reach the posted page is a TabSwitchEvent with selected set, and that needs the activity to be alive and registered already. That makes it awkward for a launcher that knows up front which list it wants.

I'll add a public constant for an int Intent extra holding the tab index, where 0 is received and 1 is posted. Right after setViewPager, I read it with getIntent().getIntExtra and a default of 0. Reading it there, and not earlier, matters: the adapter and indicator must be wired first, or setCurrentItem on the pager has no pages to move to. I set both the indicator and the pager, the same way onEventMainThread does, so the highlighted tab and the visible page agree.

Only an index above 0 and below fragments.size(), which is 2, is applied. A missing extra gives the default 0 and nothing is touched, so the existing launch, a plain Intent with no extras, behaves exactly as it does now. For example, a caller that passes 1 opens on the posted list, both indicator and pager at 1. A caller that passes 5 or -1 is ignored and stays on the received list, where today it would always stay on the received list anyway. Because setOffscreenPageLimit already keeps both pages alive, jumping straight to page 1 does not drop page 0.

A test should launch with no extra and check the current item is 0. It should launch with the extra set to 1 and check that both pager and indicator report 1. It should also check that an out-of-range value leaves the current item at 0.

@@ -55,6 +55,12 @@
     @BindView(id = R.id.tv_post)
     private TextView               postText;
 
+    /**
+     * Optional int Intent extra choosing the tab shown first: 0 for received, 1 for posted.
+     * Missing or out-of-range values keep the received tab.
+     */
+    public static final String     EXTRA_TAB_INDEX = "tab_index";
+
     private TabPagerAdapter        pagerAdapter;
     /**
      * Index 0 holds ReceivedPatrolFragment and index 1 holds PostedPatrolFragment. tabConfigs is
@@ -159,6 +165,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Opens on the tab requested by the caller once the pager has its pages. The default and
+        // any out-of-range value leave the first (received) tab selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size())
+        {
+            tabIndicator.setCurrentItem(initialTab);
+            viewPager.setCurrentItem(initialTab);
+        }
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
